Each letter carries a start and an end position, but they are two loose integers. Nothing says whether a given position falls inside a letter, how many positions it covers, or which letter in a list owns a position. Callers that turn a selection into a word range have to redo that arithmetic themselves. Since the order of the two values is never checked, a reversed pair is easy to misread. I want range queries that accept either order, a lookup of a position in a list of letters, and a way to sort letters by position. Stored values and the parcel layout must stay as they are.

Today PlaiLetter stores `sPos` and `ePos` through plain setters and hands them back through plain getters. The field comment already admits that they are stored as given and that nothing checks their order. That is the whole positional API. Everything else in the class is about the letter itself, its count and its word list. `compareTo`, `equals` and `hashCode` all work on the lowercased letter.

I know how the program uses the positions. The XML letters handler parses them from text and calls `setStartPosition` and `setEndPosition`. The word selector fragment reads `getStartPosition` and `getEndPosition` into locals, probably to pick out or scroll to a range of words. Any question more involved than "what are the two numbers" is therefore answered outside this class, once per caller. That makes it easy for callers to disagree, for example about whether the end is inclusive.

The class is the natural home for these questions because it owns the two fields. I want to add inclusive range reads: a lower and an upper bound, a span, and a containment test. I also want an overlap test between two letters, a constructor that takes the positions directly, and a setter for both at once. For working with a whole list, I want a static lookup that returns the letter containing a position and a comparator that orders letters by position.

I considered normalising the order inside the setters, so that `sPos` is always the smaller value. I reject that. The getters would then return different values than the ones the XML handler stored, and the task says stored values stay as they are. Instead, the new reads go through `Math.min` and `Math.max` of the two fields. A reversed pair then answers range questions correctly, while `getStartPosition` and `getEndPosition` keep returning exactly what was set. The field comment changes to say this, so it no longer reads as a bare warning.

The range is inclusive at both ends. That is the only reading under which a letter whose start equals its end still covers something, so `getPositionSpan` is upper minus lower plus one. Take a letter with start 5 and end 2. Today the getters return 5 and 2, and a caller that checks "start <= 3 <= end" gets false. With the new lines, `getLowerPosition` is 2, `getUpperPosition` is 5, `containsPosition(3)` is true, `containsPosition(6)` is false and the span is 4. For start 4 and end 4, the span is 1 and only position 4 is contained.

For ordering, I do not touch `compareTo`. It is the natural order by letter, and anything sorting the letters list today depends on that. Position order is a separate need, so it becomes a public static `Comparator` next to `CREATOR`, written as an anonymous class in the same style. It compares lower bounds first, then upper bounds. I write the integer comparison by hand in a small private helper rather than relying on a platform-level `Integer.compare`. It is trivial, and it keeps the file free of API-level questions. The header comment currently says ordering uses the lowercased letter. That remains true of the natural ordering, so I qualify it as "natural ordering" and mention the position comparator.

The lookup walks the list and returns the first letter whose range contains the position, or null. It tolerates a null list and skips null entries, because lists built by a parser can plausibly hold gaps. If ranges overlap, "first" means first in list order. That is deterministic, and a caller who wants a particular winner can sort with the comparator first. I take a `List` rather than an `ArrayList` so that any list works. That needs the `java.util.List` import, and the comparator needs `java.util.Comparator`.

`overlapsPositions` is the usual interval test: this lower is at most the other upper, and the other lower is at most this upper. It returns false for a null argument rather than throwing, because "does this overlap nothing" has an obvious answer. Touching ranges such as 1–3 and 3–5 overlap, which matches the inclusive reading. Ranges 1–3 and 4–5 do not.

The new constructor chains to the existing three-argument one and then assigns the two fields directly. It stores them as given, like the setters. `setPositionRange` does the same. Neither changes how `new PlaiLetter()` or the existing constructors behave, so the parser and the fragment compile and work as before.

One edge deserves attention. A letter created with the no-argument constructor and never given positions has both fields at 0. It therefore contains position 0 with a span of 1. The lookup could return such a letter for position 0. I cannot distinguish "unset" from "0 to 0" without adding state to the parcel, and the parcel layout must not change. So I leave the behaviour as the numbers imply and keep the docs honest about inclusivity. Extreme values, where upper minus lower plus one exceeds the int range, would overflow the span. Positions come from word indices, so that is not a realistic case.

`writeToParcel` and `readFromParcel` stay as they are. The new methods derive everything from `sPos` and `ePos`, so a letter that survives a parcel round trip answers every range question exactly as before.

A test should pin down the following. Forward and reversed pairs give the same lower, upper, span and containment results. A single-position range has span 1. `findByPosition` returns the first containing letter, returns null for a miss, a null list and an all-null list, and skips null entries. `POSITION_ORDER` sorts 5–2 before 3–9, because 2 is less than 3, and breaks ties on the upper bound. The overlap test treats touching ends as overlapping. The getters must still return the raw stored values after each constructor and setter.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, sortable letter that adds a list of PlaiWord entries and a start and end position to
- * the base letter and count. Ordering, equality and hashing all use the letter lowercased with the
- * default locale, so "A" and "a" compare as 0, are equal and share a hash code. The Parcel
+ * the base letter and count. The positions can be queried as an inclusive range in either order,
+ * and a list of letters can be searched or ordered by position. Natural ordering, equality and
+ * hashing all use the letter lowercased with the default locale, so "A" and "a" compare as 0, are
+ * equal and share a hash code. The Parcel
  * constructor and CREATOR rely on readFromParcel reading the fields in the order writeToParcel
  * writes them.
  */
@@ -11,13 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaiLetter extends InsightLetter implements Parcelable, Comparable<PlaiLetter> {
 
     private ArrayList<PlaiWord> wList;
     /**
-     * Start and end positions are stored as given; nothing checks their order.
+     * Start and end positions are stored as given; nothing checks or swaps their order. The range
+     * helpers read them through getLowerPosition and getUpperPosition, so a reversed pair still
+     * describes the same inclusive range.
      */
     private int sPos, ePos;
 
@@ -28,6 +34,12 @@
         this.wList = wl;
     }
 
+    public PlaiLetter(String letter, int count, ArrayList<PlaiWord> wl, int start, int end) {
+        this(letter, count, wl);
+        this.sPos = start;
+        this.ePos = end;
+    }
+
     public PlaiLetter(Parcel p) {
         readFromParcel(p);
     }
@@ -57,6 +69,66 @@
 
     public void setEndPosition(int pos) {
         ePos = pos;
+    }
+
+    /**
+     * Sets both positions at once. Like the single setters, the values are stored as given.
+     */
+    public void setPositionRange(int start, int end) {
+        sPos = start;
+        ePos = end;
+    }
+
+    /**
+     * Returns the smaller of the two positions, so a reversed range is still read correctly.
+     */
+    public int getLowerPosition() {
+        return Math.min(sPos, ePos);
+    }
+
+    public int getUpperPosition() {
+        return Math.max(sPos, ePos);
+    }
+
+    /**
+     * Number of positions covered, counting both ends. A letter whose start and end are equal
+     * covers one position.
+     */
+    public int getPositionSpan() {
+        return getUpperPosition() - getLowerPosition() + 1;
+    }
+
+    /**
+     * True when pos lies between the two positions, both ends included, whatever their order.
+     */
+    public boolean containsPosition(int pos) {
+        return pos >= getLowerPosition() && pos <= getUpperPosition();
+    }
+
+    /**
+     * True when the ranges of the two letters share at least one position; false for null.
+     */
+    public boolean overlapsPositions(PlaiLetter another) {
+        return another != null
+                && getLowerPosition() <= another.getUpperPosition()
+                && another.getLowerPosition() <= getUpperPosition();
+    }
+
+    /**
+     * Orders letters by the lower end of their position range, then by the upper end. Unlike
+     * compareTo, this ignores the letter itself.
+     */
+    public static final Comparator<PlaiLetter> POSITION_ORDER = new Comparator<PlaiLetter>() {
+        public int compare(PlaiLetter a, PlaiLetter b) {
+            int byLower = compareInts(a.getLowerPosition(), b.getLowerPosition());
+            if (byLower != 0)
+                return byLower;
+            return compareInts(a.getUpperPosition(), b.getUpperPosition());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public static final Creator<PlaiLetter> CREATOR = new Creator<PlaiLetter>() {
@@ -128,4 +200,18 @@
         else
             return super.hashCode();
     }
+
+    /**
+     * Returns the first letter in the list whose position range contains pos, or null if none
+     * does or the list is null. Entries that are null are skipped.
+     */
+    public static PlaiLetter findByPosition(List<PlaiLetter> letters, int pos) {
+        if (letters == null)
+            return null;
+        for (PlaiLetter l : letters) {
+            if (l != null && l.containsPosition(pos))
+                return l;
+        }
+        return null;
+    }
 }
